The sticker grid cells are bare ImageViews with no content description, so a screen reader can only announce "image" for every sticker in the picker. Each cell should carry a readable label derived from its sticker's file name, so that users of accessibility services can tell stickers apart.

onCreateViewHolder builds each cell as a plain ImageView. onBindViewHolder sets its background, starts an async thumbnail load and tags it with its position, but nothing gives the view a description. The only human-meaningful thing the adapter knows about a sticker is its entry in stickers, a file name such as "happy_cat.png". Nothing else in the cell says which sticker it is, so TalkBack probably reads every cell identically.

The description has to be set in onBindViewHolder, not in onCreateViewHolder. Holders are recycled across positions, so a label set at creation would go stale, much as the background already has to be reset on every bind. I derive the label from the file name rather than adding per-sticker string resources. The folders are plain asset directories and have no resource mapping, so the file name is the only data available. The cleanup is small: drop the extension after the last dot and turn underscores and hyphens into spaces. I put it in a small static helper, which keeps the bind method readable and lets a test call it directly without an Activity.

There are a few edge cases. A name that starts with a dot, such as ".png", has its dot at index 0. I only strip when the dot index is greater than 0, so that name stays ".png" rather than becoming empty. A name made only of separators, such as "__.png", trims to an empty string, so I fall back to the raw file name and never set a blank description. Names with several dots, such as "stick.er.png", lose only the final extension and read "stick.er". Selection state is left out of the label on purpose. Adding it would mean a hard-coded English word, and the click listener and the background handling need no change.

Today, binding "happy_cat.png" leaves the thumb's content description null. With the change it becomes "happy cat". "wave-hand.webp" becomes "wave hand". A test should pin down these conversions, the ".png" and "__.png" fallbacks, and that the description follows the position when a holder is rebound.

@@ -114,6 +114,23 @@
             columns = 4;
     }
 
+    /**
+     * Turns a sticker file name into a label for accessibility services: the extension is dropped
+     * and underscores or hyphens become spaces, so "happy_cat.png" reads "happy cat".
+     */
+    public static String describeSticker(String sticker)
+    {
+        String label = sticker;
+        int dot = label.lastIndexOf('.');
+        if(dot > 0)
+            label = label.substring(0, dot);
+        label = label.replace('_', ' ').replace('-', ' ').trim();
+        // A name made only of separators falls back to the raw file name.
+        if(label.length() == 0)
+            label = sticker;
+        return label;
+    }
+
     public int getItemCount()
     {
         return stickers.length;
@@ -131,6 +148,8 @@
         String path = "thumbs/stickers/" + folderName + "/" + sticker;
         AsyncBitmapLoader.loadScaledAsset(activity, path, stickerHolder.thumb, emptyBitmap, columns);
         stickerHolder.thumb.setTag(Integer.valueOf(position));
+        // Set on every bind, like the background, so a recycled view never keeps another label.
+        stickerHolder.thumb.setContentDescription(describeSticker(sticker));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
